The grid cannot put any space between its cells. Neighbouring cells touch, and so do the rows, and a margin on the root of a cell layout has no effect, so each screen has to fake the gap with padding inside its cell layouts. Let callers set the gap between columns and the gap between rows, in pixels, through setHorizontalSpacing and setVerticalSpacing. Gaps belong only between cells, never along the outer edges, and all columns must stay equally wide, including in a short last row. Grids that set no spacing must look exactly as they do now.

The grid is built in bindViews. For each position where i % columns is 0 it creates a horizontal LinearLayout with a weight sum of columns, adds it at full width, and then puts cells into it with width 0 and weight 1. Nothing in that path knows about a gap. The rows are added with plain layout params and no margin, and the cells follow each other directly, so everything touches.

A cell layout cannot help itself either. Each cell is added with a freshly made LayoutParams, and those params replace whatever the cell came with. The row is passed to getView as the parent, so an adapter may well inflate margins against it, but they are dropped at the addView call. What remains is padding inside the cell, which also pushes content away from the outer edge and sits inside the cell's background.

The obvious small fix would be to stop overwriting the cell's margins. I don't want that. It would change the look of every existing grid whose cell layout happens to carry margins that are ignored today, and it would still put space on the outside of the first and last column. Two explicit values on the grid, both starting at 0, are opt-in and say what is meant.

The callers I know of are activities, list adapters and a dialog that use setAdapter, setColumns, getAdapter and setOnCellClickListener. All of these keep their signatures and their meaning. With both spacings at 0 a row gets no divider, a top margin of 0 and no additional children, so the view tree has the same shape as before.

For the gap between columns I choose the row's own divider support in LinearLayout. A transparent GradientDrawable whose intrinsic width is the spacing, shown in the SHOW_DIVIDER_MIDDLE position, reserves that width between neighbours and nowhere else. The row subtracts it before handing out the weights, so the cells still share what is left evenly. A left margin on every cell but the first gives the same picture in a left-to-right layout, but it puts the gap on the wrong side when the row is mirrored. Start margins would solve that at the price of a higher platform level, and I would first have to check which level the project supports. The divider avoids the question.

The short last row is where this goes wrong if done naively. The weight sum alone keeps its cells in line with the rows above only as long as nothing else takes width. Once gaps do, a row with one cell has no gap to subtract, while a full row of three has two. The lone cell then gets a third of a larger remainder and ends up wider than its column.

Take a grid 330 pixels wide with 3 columns and 7 items. Under the present lines the rows hold 3, 3 and 1 cells, every cell is 110 wide, and the cells of a full row start at 0, 110 and 220. With a horizontal spacing of 15, a full row has 330 minus 30, so 300 to share, which makes each cell 100 wide, starting at 0, 115 and 230. The last row on its own would have all 330 to share and its cell would come out at 110, ten pixels too wide.

So the last row is topped up with empty views that have weight 1 and height 0 until it holds as many children as there are columns. In the example the seventh cell is followed by two blanks, two dividers are counted again, and the cell is 100 wide like those above it. The blanks have to be visible as far as layout is concerned, because a GONE child takes neither weight nor divider. I add them only when the horizontal spacing is above 0, since otherwise they serve nothing and would only alter the child count of rows that exist today. A full last row needs none, and the loop starting at the row's child count gives that by itself.

The gap between rows is simpler. Each row is already added with its own layout params, so a top margin on every row but the first is enough, and vertical order does not depend on the layout direction. A divider on the grid itself would work too, but it would overwrite one that a layout file may have set on this view. The rows are private to the grid, so nobody else can have set a divider there. bindViews starts with removeAllViews, so a child count of 0 when a row is about to be added reliably means it is the first. With the same 7 items and a vertical spacing of 8, the second and third rows each get a margin of 8, and the grid grows by 16 in all.

Both setters have to take effect after the adapter is set as well as before. The spacing is baked into the rows, so a changed value calls bindViews, as the file's opening comment says setOnCellClickListener does. An unchanged value does nothing, which spares list items that set the same spacing on every bind from creating all their cells twice. Before an adapter is present the rebuild finds nothing to build. Negative input is clamped to 0 in the same manner as the column count is clamped to 1. That opening comment lists what triggers a rebuild, so it has to mention spacing too.

There is one limit I accept. If an adapter returns a cell that is itself GONE, its row has one divider fewer and the remaining cells come out slightly wider than their columns. Such a cell already lets its neighbours slide over today, so that grid is out of line anyway, and I see no reason to complicate the layout for it.

Tests should measure and lay out a grid at a fixed width. The 330 pixel case with spacing 15 pins the widths at 100 and the starts at 0, 115 and 230, with the seventh cell also 100 wide. A 6-item grid should get no blanks, and a vertical spacing should leave the first row at the top. With no spacing set, the last row of 7 items must still have exactly one child, 110 wide. Changing the spacing after setAdapter must show at the next layout, and a negative value must behave as 0.

@@ -1,15 +1,18 @@
 /*
  * Lays out every item of a ListAdapter as a non-scrolling grid: this vertical layout holds
  * horizontal rows, and each row holds up to `columns` cells of equal weight. bindViews throws away
- * all rows and builds them again. It runs on setAdapter, on setOnCellClickListener, and whenever
- * the adapter reports a change through the registered observer. The column count comes from the
- * columns attribute or setColumns and is never below 1.
+ * all rows and builds them again. It runs on setAdapter, on setOnCellClickListener, on a changed
+ * spacing, and whenever the adapter reports a change through the registered observer. The column
+ * count comes from the columns attribute or setColumns and is never below 1. The spacings are in
+ * pixels, start at 0 and apply only between cells and between rows, not at the outer edges.
  */
 package com.valtazo.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 public class GridLinearLayout extends LinearLayout {
 
     private int columns = 1;
+    // Both in pixels and never below 0.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     private ListAdapter adapter;
     private OnCellClickListener onCellClickListener;
 
@@ -62,6 +68,29 @@
         this.columns = Math.max(1, columns);
     }
 
+    /**
+     * 设置同一行相邻条目之间的间距，单位像素，默认0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        // The spacing is built into the rows, so only a new value needs new rows.
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            bindViews();
+        }
+    }
+
+    /**
+     * 设置相邻两行之间的间距，单位像素，默认0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            bindViews();
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered so its later changes no longer rebuild this layout.
         if (this.adapter != null) {
@@ -92,15 +121,8 @@
         // Always replaced at i = 0, since 0 % columns is 0, before any cell is added to it.
         LinearLayout row = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row has room for a whole set of cells, so a short last row keeps the column
-            // widths of the rows above it.
             if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                // With a weight sum of columns and weight 1 per cell, 3 columns and 7 items give
-                // rows of 3, 3 and 1, and the lone cell takes a third of the width.
-                row.setWeightSum(columns);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                row = addRow();
             }
             // No convertView is passed, so every cell is newly created. The row is its parent.
             View cell = adapter.getView(i, null, row);
@@ -119,6 +141,39 @@
             }
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A short last row has fewer gaps to subtract than a full one, which would make its cells
+        // wider. Blank cells bring it to the same number of gaps.
+        if (row != null && horizontalSpacing > 0) {
+            for (int i = row.getChildCount(); i < columns; i++) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            }
+        }
+    }
+
+    /**
+     * Adds an empty row below the existing ones, set apart from them by verticalSpacing.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        // With a weight sum of columns and weight 1 per cell, 3 columns and 7 items give rows of
+        // 3, 3 and 1, and the lone cell is as wide as the cells above it.
+        row.setWeightSum(columns);
+        if (horizontalSpacing > 0) {
+            // A transparent divider takes up the gap between cells in either layout direction.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(horizontalSpacing, 0);
+            row.setDividerDrawable(gap);
+            row.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The first row stays at the top edge.
+        if (getChildCount() > 0) {
+            params.topMargin = verticalSpacing;
+        }
+        addView(row, params);
+        return row;
     }
 
     public interface OnCellClickListener {
